Sending a text that is too long for one SMS does not work properly today. The whole text goes to the platform's single-message call however long it is, so a long message will probably fail or never go out complete. Long texts should be sent as one message made of as many SMS as the platform needs, each charged as its own SMS. The caller should still get a single result within the same wait: success only if every piece is sent, failure as soon as one is not. Texts that fit one SMS must behave as now. Task ids may skip numbers after a long text.

The present execute builds one sent intent from the single receiver, registers that receiver, and passes the full content to sendTextMessage whatever its length. That platform call is meant for text that fits in one SMS. Nothing checks the length or asks the platform how the text would be split, so a long text depends entirely on how the device and the network treat an oversized single message. Most likely the caller gets a failure.

The platform already has the two calls this needs, and both belong to the SmsManager that execute obtains. divideMessage cuts a text into pieces that each fit, with the encoding taken into account, and sendMultipartTextMessage sends those pieces so that the receiving phone joins them again. I do not want to compare the length with a fixed number here, because the limit depends on the characters used: one character outside the basic alphabet shrinks it a lot.

The harder part is the result. The future takes its value from set, and a FutureTask keeps only the first value it is given. With several parts there is one sent broadcast per part, so if every callback went straight to set as it does now, the first part to report would decide for the whole message. A message whose first part goes out and whose second part fails would then count as sent. The callbacks therefore need a step that combines them before the future completes.

One option is to keep a single receiver and use its intent for every part. That relies on the receiver staying registered after its first broadcast and calling onResult again for each later one, and I would have to check that before trusting it. A receiver per part avoids the question: each one hears a single broadcast, exactly as the present one does. The comment on taskId says the id gives each receiver its own action, so the first part keeps taskId and every further part draws a fresh id from the same counter. The cost is that ids of consecutive tasks can skip numbers after a long message. The ids only have to be distinct for this purpose, so I accept that.

For combining results I know what FAILED means, but I do not want to guess which value stands for success or whether the receiver can pass other codes. The rule in onPartResult avoids that knowledge. A part that reports FAILED fails the message. A part that reports something different from the parts before it also fails the message, since they cannot all have succeeded. If all parts agree, the last one to report passes on the shared value. With one part this reduces to what happens today: FAILED gives FAILED, and any other value is passed through unchanged.

Take a plain text of 200 characters. Today it goes whole into one sendTextMessage call with one sent intent. With the change divideMessage probably returns two parts, 153 and 47 characters long, so partCount and pendingParts are 2 and two receivers are registered. If both parts report the same value, say r, the first callback stores r and leaves pendingParts at 1, and the second brings it to 0 and completes the future with r. If the second reports FAILED instead, the future completes with FAILED, where passing callbacks directly to set would have kept r.

Now take "hello". divideMessage returns a single part, partCount is 1, and the text goes through sendTextMessage with the same address, the same content and one sent intent made from the receiver for taskId. I keep this branch on purpose instead of sending everything through the multipart call, because short messages are the common case and their path should not change.

Empty text needs care. divideMessage probably returns an empty list for it, and a plain loop over the parts would then register nothing and call the multipart method with nothing to send. Taking at least 1 as the part count sends an empty text down the single-message path, where the platform rejects it as it does now and the catch block completes the future with FAILED. A null text probably makes divideMessage throw. That call sits inside the same try, so it ends in the same FAILED result.

The order in execute still matters. All receivers are registered before anything is sent, so no broadcast is missed, and pendingParts is set before the first receiver exists. Callbacks probably arrive on the main thread while execute runs on the caller's thread. For that reason onPartResult is synchronized, so that the count and the stored result change together, and the field is volatile, so that the value written by execute is visible there.

Cleanup has to cover every receiver. Both the failure path in execute and the finally block in getResult release one receiver today; with a list they go through unregisterReceivers. This matters most when a part fails early or the wait runs out, because other parts may still be outstanding then. Each receiver is put in the list before it is registered, so a throw halfway through the loop still leaves every registered receiver reachable for cleanup. The comment there already says that a repeated unregister does nothing, and that now holds per receiver.

For callers, SMSHelper still constructs the task, calls execute for the id, and calls getResult with its wait in milliseconds, and none of those signatures change. The wait covers the whole message, so a text of many parts has the same time as a short one, and a caller with a tight limit may want a longer one. A failure result also does not mean that nothing was delivered, since earlier parts may already be on their way. That comes with multipart SMS, and reporting failure is still the safer answer.

Tests should pin down the combining rule first: two equal results give that value only after the second one, FAILED in either position gives FAILED at once, and two differing results give FAILED. With a fake SMS manager I would also check that a one-part text uses sendTextMessage with the unsplit content, that a three-part text passes three distinct sent intents to sendMultipartTextMessage, that an empty text ends in FAILED, and that no receiver stays registered once getResult returns.

@@ -1,9 +1,10 @@
 /*
  * Sends one text message and lets the caller block until the platform reports whether sending
- * succeeded. The task is a FutureTask whose callable is never run. execute registers a per-task
- * receiver and hands its intent to the SMS manager, and the receiver's callback completes the
- * future through set. getResult then waits with a timeout and unregisters the receiver afterwards,
- * so execute must come first.
+ * succeeded. The task is a FutureTask whose callable is never run. execute splits the text into as
+ * many parts as the platform needs, registers one receiver per part and hands their intents to the
+ * SMS manager. The receivers' callbacks complete the future through set once the outcome of the
+ * whole message is known. getResult then waits with a timeout and unregisters the receivers
+ * afterwards, so execute must come first.
  */
 package com.qihoo360.feichuan.feedback.common.http.utils;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -25,14 +28,19 @@
 
 	/**
 	 * Taken from the shared SMSHelper counter, so each task's receiver listens on its own action
-	 * and does not pick up another send's result.
+	 * and does not pick up another send's result. The first part of a message uses this id, further
+	 * parts draw their own from the same counter.
 	 */
 	private String taskId = null;
 
 	private Context context = null;
 	private String addr = null;
 	private String content = null;
-	private SmsSentReceiver receiver = null;
+	private final List<SmsSentReceiver> receivers = new ArrayList<SmsSentReceiver>();
+
+	// Parts that have not reported yet, and the result shared by those that have (null if none)
+	private volatile int pendingParts = 0;
+	private Integer partResult = null;
 
 	public BlockSendTask(SMSHelper helper, Context context, String addr, String content) {
 		// The result is only ever supplied through set() by the sent receiver
@@ -51,32 +59,74 @@
 		this.context = context;
 		this.addr = addr;
 		this.content = content;
-		receiver = new SmsSentReceiver(helper, taskId) {
+	}
+
+	/**
+	 * Completes the future once the outcome of the whole message is certain. A part that failed, or
+	 * that ended differently from the parts before it, fails the message at once. Otherwise the
+	 * last part to report supplies the result they all share.
+	 */
+	private synchronized void onPartResult(int result) {
+		pendingParts--;
+		if (result == SMSHelper.FAILED || (partResult != null && partResult != result)) {
+			set(SMSHelper.FAILED);
+			return;
+		}
+		partResult = result;
+		if (pendingParts == 0) {
+			set(result);
+		}
+	}
+
+	private void unregisterReceivers() {
+		for (SmsSentReceiver receiver : receivers) {
+			receiver.unregister(context);
+		}
+	}
+
+	private SmsSentReceiver newPartReceiver(String partId) {
+		return new SmsSentReceiver(helper, partId) {
 
 			@Override
 			protected void onResult(int result) {
-				BlockSendTask.this.set(result);
+				BlockSendTask.this.onPartResult(result);
 			}
 		};
 	}
 
 	public String execute() {
 		try {
-			// The receiver is registered before sendTextMessage so the sent broadcast cannot
+			// All receivers are registered before anything is sent so no sent broadcast can
 			// arrive unheard. On any failure the future is completed with FAILED, so a later
 			// getResult returns at once.
-			PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, receiver.getIntent(), PendingIntent.FLAG_IMMUTABLE);
+			SmsManager smsm = SmsManager.getDefault();
+			ArrayList<String> parts = smsm.divideMessage(content);
+			// An empty text may yield no parts; it still takes the single-message path
+			int partCount = Math.max(1, parts.size());
+			pendingParts = partCount;
 
 			Intent sentIntent2 = new Intent().setPackage(context.getPackageName());
 			PendingIntent deliveryIntent = PendingIntent.getBroadcast(context, 0, sentIntent2, PendingIntent.FLAG_IMMUTABLE);
-			receiver.register(context);
 
-			SmsManager smsm = SmsManager.getDefault();
-			smsm.sendTextMessage(addr, null, content, sentIntent, deliveryIntent);
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < partCount; i++) {
+				SmsSentReceiver receiver = newPartReceiver(i == 0 ? taskId : "" + SMSHelper.counter.getAndIncrement());
+				receivers.add(receiver);
+				sentIntents.add(PendingIntent.getBroadcast(context, 0, receiver.getIntent(), PendingIntent.FLAG_IMMUTABLE));
+				deliveryIntents.add(deliveryIntent);
+				receiver.register(context);
+			}
+
+			if (partCount == 1) {
+				smsm.sendTextMessage(addr, null, content, sentIntents.get(0), deliveryIntent);
+			} else {
+				smsm.sendMultipartTextMessage(addr, null, parts, sentIntents, deliveryIntents);
+			}
 		} catch (Throwable tw) {
 			HttpLOG.e("SMSHelper", "[" + taskId + "][" + addr + "][" + content
 					+ "] send message failed(Throwable)", tw);
-			receiver.unregister(context);
+			unregisterReceivers();
 			set(SMSHelper.FAILED);
 		}
 		return taskId;
@@ -101,9 +151,10 @@
 			result = SMSHelper.FAILED;
 			HttpLOG.e("SMSHelper", "[taskId:" + taskId + "] wait future result failed(ExecutionException)", ee);
 		} finally {
-			// Runs on every outcome. A second unregister after the one in execute's failure path
-			// does nothing, because the receiver tracks whether it is registered.
-			receiver.unregister(context);
+			// Runs on every outcome, so parts that never reported are released too. A second
+			// unregister after the one in execute's failure path does nothing, because each
+			// receiver tracks whether it is registered.
+			unregisterReceivers();
 		}
 		return result;
 
